The document category screen tests look at too little of the list after an action. Sorting is judged by a few positions, a successful or refused delete by the row count alone, and a renamed file's row is never read. A wrong row disappearing, or neighbours changing places, would go unnoticed. Sorting, renaming and deleting should each be checked against the complete list, including when the action is refused, in which case no request may go out unless the server itself is the one refusing. Returning from a folder while sorted, and deleting inside a folder, need cases too.

The weakness I want to remove is that these tests sample the list instead of reading it. After a delete they compare a number, after a sort they compare selected positions, and after a file rename they compare only the request. Each of those leaves room for a screen that shows the wrong thing while the test stays green.

The delete test shows this most plainly. It chooses row 3, confirms, sees `FS1002;` in the request and then asserts that `rows(app)` is 3. Suppose the screen sends the right id but takes the handbook at position 2 out of its own list. The count is still 3, so the present check passes, although the user now looks at a file that is gone and misses one that exists. Comparing with the first three names read before the delete fails in that case, because position 2 then holds the wrong name.

The refused delete has the same hole from the other side. It asserts the toast "The folder is not empty" and then four rows. Four rows in a different order, or four rows with one repeated, satisfy that. What the user should see is the very list from before, so I read the names before choosing row 1 and demand equality afterwards. Equal lists have equal length, so the old count is contained in the new check and nothing is loosened.

The sort test reads positions 0, 1 and 2 at the root, positions 0 and 1 in Policies under Z-A, and positions 0, 1 and 3 under A-Z. Take a faulty Z-A result of "...", "Travel policy.pdf(93.0KB)", "Forms.zip(200.0KB)", "Leave policy.docx(30.0KB)". The present lines see the dots row and the travel file where they expect them and pass. The new lines expect the leave file before the forms archive, so the comparison fails and prints both lists, which also makes the cause easy to read.

For the root under Z-A I know three of the names outright from the existing assertions, and the fourth belongs to the file at position 3. I take that name from the list as it stands before sorting. The handbook is the first of the two files both before and after, so the remaining file must end up last, and its text should be the same string. That keeps the test from repeating one more fixture name than it needs.

To express all this I want one small private helper that walks from 0 to `rows(app)` and collects `name(app, i)`. It rests on the two statically imported helpers the class already uses, so it needs no new knowledge of the list view. I declare it as throwing `Exception`, as the test methods do, which keeps it valid whatever those helpers declare. The alternative would be more single-position assertions, but those grow with each row and still do not say that nothing else is in the list.

I also considered putting the helper beside `name` and `rows` in `DocPage`. That would be reasonable if other test classes wanted it, but the need I can point to is here, and a private method changes nothing for anyone else. `Arrays.asList` and an `ArrayList` are enough for the comparisons, because list equality does not depend on the implementing class, so `subList` results compare cleanly as well.

Renaming deserves three separate expectations. An empty name is refused, so the list has to be exactly what it was, and both the toast and the unchanged `renameCommonDir` count remain. Renaming the folder at row 0 must change that one entry: I set index 0 of the remembered list to "Rules and policies" and compare the whole. Renaming the file at row 3 must leave the first three entries alone and show the new name in the fourth.

For that fourth entry I use `startsWith("Phone numbers.xlsx")` rather than equality. File rows carry their size in brackets after the name, as "Staff handbook.pdf(471.0KB)" does, and the size of this file is not something the rename test should care about. This assertion is new ground, since at present only the request is examined. The folder row already follows its rename, so the file row probably does too, but it is one to watch on the first run.

The comments in the rename test say that a folder goes to one request and a file to the other, yet `lastCall` only proves that the right request was sent, not that the wrong one was not. Counting closes that. After the folder rename the `renameFileStorage` count must still be its starting value, and after the file rename `renameCommonDir` must stand at its starting value plus one. A screen that sent both requests for a single rename would pass today and fail then.

The refusals get the same treatment. Without rename rights the test checks the toast and the absent alert, but not that the server is left alone, so I compare the `renameFileStorage` count and the list around the tap. In the delete test the count is taken only after the empty selection has been tried, so a request sent with nothing chosen would be absorbed into the baseline. Taking the count first and asserting it right after the toast covers that, and the later comparison before the confirmation keeps its meaning.

Two situations have no case in these lines. One is going into Policies while sorted and coming back through the dots row. The comment on opening Policies says the folder is sorted again as it loads, so the root should probably be sorted again as well. I compare it with the Z-A list remembered before entering, and check that `DIR0100` was really asked for, so that a list which never changed cannot pass. Asserting "Templates" at the top as well makes it explicit that the remembered order is the reversed one.

The other is deleting inside a folder. The existing request check has the root `DIR0100` as `parentDirId`, and a screen that always sent the root would satisfy it. Opening Policies first and deleting the row under the dots must send `DIR0110` with an empty `dirIdList`, since that row is a file. Afterwards the list should equal the earlier one with index 1 taken out, dots row included. I assume that `DocPage.select` counts the dots row as position 0, as the list clicks do, and that the stand-in server deletes nested files the same way as root ones; both still have to be checked by running it.

I deliberately do not read the list while the delete confirmation is open. View lookups may well go to the dialog at that moment, and a check that depends on that would be fragile. The unchanged request count already says what matters there. Everything stays within the test class, so no production behaviour moves, and every present expectation is either kept as it is or implied by a stricter one.

@@ -35,8 +35,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DocCategoryListActivityTest {
+
+    /** Reads the names of all the rows, from the top down. */
+    private static List<String> names(AppDriver app) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(app); i++) {
+            names.add(name(app, i));
+        }
+        return names;
+    }
 
     @Test
     public void theHomePageOpensTheKnowledgeBaseAndEachCategoryItsRoot() throws Exception {
@@ -84,27 +97,42 @@
     @Test
     public void titleSortKeepsTheDotsRowFirstAndFoldersBeforeFiles() throws Exception {
         AppDriver app = DocPage.open();
+        String lastFile = name(app, 3);
 
         app.click("sort_title_layout");
         app.item("sort_list_view", 0); // title Z-A
         // Folders stay before files under Z-A: the two folders come first in reverse order, then
-        // the file.
-        assertEquals("Templates", name(app, 0));
-        assertEquals("Policies", name(app, 1));
-        assertEquals("Staff handbook.pdf(471.0KB)", name(app, 2));
+        // the two files, the handbook still ahead of the other.
+        assertEquals(Arrays.asList("Templates", "Policies", "Staff handbook.pdf(471.0KB)", lastFile),
+                names(app));
         assertTrue(app.view("doc_show_list").isShown());
 
         app.item("doc_show_list", 1); // Policies, sorted again as it loads
         // The dots row stays at position 0 whatever the sort order.
-        assertEquals("...", name(app, 0));
-        assertEquals("Travel policy.pdf(93.0KB)", name(app, 1));
+        assertEquals(Arrays.asList("...", "Travel policy.pdf(93.0KB)", "Leave policy.docx(30.0KB)",
+                "Forms.zip(200.0KB)"), names(app));
         app.click("sort_title_layout");
         app.item("sort_list_view", 1); // title A-Z
+        // Under A-Z the three files turn round, and the dots row is still first.
+        assertEquals(Arrays.asList("...", "Forms.zip(200.0KB)", "Leave policy.docx(30.0KB)",
+                "Travel policy.pdf(93.0KB)"), names(app));
+    }
+
+    @Test
+    public void theDotsRowLeadsBackToAListInTheChosenOrder() throws Exception {
+        AppDriver app = DocPage.open();
+        app.click("sort_title_layout");
+        app.item("sort_list_view", 0); // title Z-A
+        List<String> sorted = names(app);
+
+        app.item("doc_show_list", 1); // Policies
         assertEquals("...", name(app, 0));
-        assertEquals("Forms.zip(200.0KB)", name(app, 1));
-        // Under A-Z the file that led under Z-A moves to position 3, and the dots row is still
-        // first.
-        assertEquals("Travel policy.pdf(93.0KB)", name(app, 3));
+        app.item("doc_show_list", 0); // and back
+
+        // The root is loaded afresh, and the order chosen before still holds for it.
+        assertTrue(StandInServer.lastCall("getDirsContent").contains("\"commonDirId\": \"DIR0100\""));
+        assertEquals("Templates", name(app, 0));
+        assertEquals(sorted, names(app));
     }
 
     @Test
@@ -186,26 +214,37 @@
     public void renamingSendsTheNewNameOfAFolderOrAFile() throws Exception {
         AppDriver app = DocPage.open();
         long renames = StandInServer.count("renameCommonDir");
-
-        // An empty name is refused with a toast, and no rename is sent.
+        long fileRenames = StandInServer.count("renameFileStorage");
+        List<String> listed = names(app);
+
+        // An empty name is refused with a toast, no rename is sent and the list stays as it was.
         rename(app, 0, "");
         assertEquals(app.top().getString(R.string.documentNameNotNull), ShadowToast.getTextOfLatestToast());
         assertEquals(renames, StandInServer.count("renameCommonDir"));
-
-        // Row 0 is folder DIR0110, so its rename goes to renameCommonDir and the row then shows
-        // the new name.
+        assertEquals(listed, names(app));
+
+        // Row 0 is folder DIR0110, so its rename goes to renameCommonDir alone, and that row, but
+        // no other, then shows the new name.
         rename(app, 0, "Rules and policies");
         assertTrue(StandInServer.lastCall("renameCommonDir").contains("\"commonDirId\": \"DIR0110\", \"newName\": \"Rules and policies\""));
-        assertEquals("Rules and policies", name(app, 0));
+        assertEquals(fileRenames, StandInServer.count("renameFileStorage"));
+        listed.set(0, "Rules and policies");
+        assertEquals(listed, names(app));
 
         // Row 3 is file FS1002, so its rename goes to renameFileStorage instead.
         rename(app, 3, "Phone numbers.xlsx");
         assertTrue(StandInServer.lastCall("renameFileStorage").contains("\"fileStorageId\": \"FS1002\", \"newName\": \"Phone numbers.xlsx\""));
+        assertEquals(renames + 1, StandInServer.count("renameCommonDir"));
+        // The size follows the name in a file row, so only the start of the row is compared.
+        assertTrue(name(app, 3), name(app, 3).startsWith("Phone numbers.xlsx"));
+        assertEquals(listed.subList(0, 3), names(app).subList(0, 3));
     }
 
     @Test
     public void withoutRenameRightsAFileKeepsItsName() throws Exception {
         AppDriver app = DocPage.category(2); // rules: no rights
+        long renames = StandInServer.count("renameFileStorage");
+        List<String> listed = names(app);
 
         DocPage.swipe(app, 0).getChildAt(0).performClick();
         app.settle(300);
@@ -213,18 +252,23 @@
         // The toast takes the place of the rename dialog, and no alert is shown.
         assertEquals(app.top().getString(R.string.documentNotRenameFileRank), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing reaches the server, and every row reads as before.
+        assertEquals(renames, StandInServer.count("renameFileStorage"));
+        assertEquals(listed, names(app));
     }
 
     @Test
     public void deletingNeedsASelectionAndAConfirmation() throws Exception {
         AppDriver app = DocPage.open();
 
+        List<String> listed = names(app);
+        long deletes = StandInServer.count("deleteFileAndDir");
         DocPage.select(app);
         DocPage.menu(app, "docDelete");
         // With no row chosen, delete only shows a toast asking for a file or folder.
         assertEquals(app.top().getString(R.string.documentChooseFileOrDir), ShadowToast.getTextOfLatestToast());
-
-        long deletes = StandInServer.count("deleteFileAndDir");
+        assertEquals(deletes, StandInServer.count("deleteFileAndDir"));
+
         DocPage.select(app, 3);
         DocPage.menu(app, "docDelete");
         // The menu shows the confirmation first, and no request is sent until OK.
@@ -236,22 +280,43 @@
         // id ends with a semicolon.
         assertTrue(call, call.contains("\"fileIdList\": \"FS1002;\", \"dirIdList\": \"\", \"parentDirId\": \"DIR0100\""));
         assertEquals(app.top().getString(R.string.commonDeleteSuccess), ShadowToast.getTextOfLatestToast());
-        // The row count falls from four to three after the delete.
-        assertEquals(3, rows(app));
+        // Only the chosen row goes: the three above it keep their names and their order.
+        assertEquals(listed.subList(0, 3), names(app));
     }
 
     @Test
     public void aDeleteTheServerRefusesShowsItsReasonAndKeepsTheRow() throws Exception {
         AppDriver app = DocPage.open();
 
+        List<String> listed = names(app);
         DocPage.select(app, 1);
         DocPage.menu(app, "docDelete");
         app.click("btn_dialog_ok");
 
         // Row 1 is folder DIR0120; the server refuses the delete, its reason shows as the toast,
-        // and all four rows stay.
+        // and all four rows stay where they were.
         assertTrue(StandInServer.lastCall("deleteFileAndDir").contains("\"dirIdList\": \"DIR0120;\""));
         assertEquals("The folder is not empty", ShadowToast.getTextOfLatestToast());
         assertEquals(4, rows(app));
+        assertEquals(listed, names(app));
+    }
+
+    @Test
+    public void deletingInsideAFolderNamesThatFolderAsTheParent() throws Exception {
+        AppDriver app = DocPage.open();
+        app.item("doc_show_list", 0); // Policies
+        List<String> listed = names(app);
+
+        DocPage.select(app, 1);
+        DocPage.menu(app, "docDelete");
+        app.click("btn_dialog_ok");
+
+        String call = StandInServer.lastCall("deleteFileAndDir");
+        // The row under the dots row is a file, and its parent is the open folder, not the root.
+        assertTrue(call, call.contains("\"dirIdList\": \"\", \"parentDirId\": \"DIR0110\""));
+        assertEquals(app.top().getString(R.string.commonDeleteSuccess), ShadowToast.getTextOfLatestToast());
+        // The folder stays open without that file, its dots row still first.
+        listed.remove(1);
+        assertEquals(listed, names(app));
     }
 }
